One shake of the phone can set off several door-open attempts. As soon as an attempt is refused as too frequent, or fails, the very next strong sensor reading starts another, even though the user is still in the same movement. That can repeat the "too frequent" message.

After each attempt, strong readings should be ignored for a short pause, two seconds by default. Whoever starts the service should be able to choose the pause with an optional int extra named "shakeGap", in milliseconds, where zero gives today's behaviour. A restart by the system may use the default.

Today the decision to try the door rests on two things: the acceleration is above 13 and shakeInProgress is false. The flag works while a request is pending, but it says nothing about whether the hand has stopped moving. Once the flag is cleared, the next reading above the cut-off counts as a fresh shake, although it may only be the tail of the one that has just been handled.

The refusal path shows it most clearly. When openDoor returns RESULT_TOO_FREQUENT, the toast appears and the flag goes back to false in the same callback. Say that happens at time 0 and the phone reads x=8, y=6, z=9 again 200 ms later. The length is about 13.45, the flag is false, so the present condition lets it through: openDoor is asked again, and it probably refuses again, with another toast. A request that fails quickly through onException has the same shape, because that callback does nothing but clear the flag.

What is missing is a notion of time, and the material for it is already there. lastShakeTime is set just before openDoor is called, on every attempt, yet the condition that starts an attempt does not consult it. I compare the current time with it and ignore strong readings while the difference is smaller than a gap of 2000 ms. In the example, the reading at 200 ms is then dropped before anything else happens, while the same reading at 2100 ms starts an attempt as it does now. The first shake after the service is created is not held back, since lastShakeTime is still 0 and the difference is enormous.

I considered leaving the flag set after a refusal and clearing it later with a delayed callback. That needs a handler and something to cancel when the service goes away, and since the flag is static, a lost callback would block shaking for later instances too. A comparison against a timestamp has nothing to clean up. I also considered measuring from the last strong reading instead of from the start of the attempt, but then someone who keeps shaking at a door that does not open would never get a second try. Counting from the start gives that person a new attempt once the gap is over and the flag is clear.

The right length is partly a matter of taste, so I make it an option on the start intent, read next to the distance with the same kind of getIntExtra call. Zero switches the gap off, because no difference is smaller than zero, and that leaves exactly the present condition. A negative value makes no sense, so I raise it to zero. Act_Shake builds its intent for this service already and needs no change to compile; unless it sends the new extra, it gets the two second default, which is the intended difference.

Two edge cases deserve care. lastShakeTime is wall clock time, so if the clock is set back after an attempt, the difference turns negative, and a plain "smaller than the gap" test could block shaking for as long as the clock was moved. I treat a negative difference as a gap that is over. Since the field is public, I keep its meaning and do not switch it to another clock. The other case is a restart by the system with a null intent: the distance has a saved value to fall back on, the gap has none, so the default applies until the next start command. I accept that rather than add a stored setting for it.

Several comments would otherwise mislead. The example reading no longer triggers an attempt in every case, and clearing the flag no longer lets the very next shake through on its own, in the refusal branch or in resultListener. The class description should mention the gap as well.

A test should pin down that a strong reading shortly after a refusal does not reach openDoor, that one after the gap does, that a gap of zero lets both through, and that a lastShakeTime in the future does not block anything.

@@ -2,7 +2,9 @@
  * Listens to the accelerometer while running. When the phone is shaken hard enough, it asks
  * AccessController to open a door in shake mode, using a threshold derived from the configured
  * distance. A static flag stops further shakes from triggering until the attempt is refused as too
- * frequent or the result listener reports an exception. Listening starts in onStartCommand and
+ * frequent or the result listener reports an exception. After each attempt a short gap, which the
+ * start intent may set through the "shakeGap" extra, keeps the rest of the same shake from
+ * starting another one. Listening starts in onStartCommand and
  * stops in onDestroy, which also drops the sensor, listener and vibrator references. The service
  * cannot be bound and asks to be restarted after it is killed.
  */
@@ -41,6 +43,15 @@
     int distance;
     int threshold;
 
+    /** Gap in milliseconds that is used when the start intent does not set one. */
+    private static final int DEFAULT_SHAKE_GAP = 2000;
+
+    /**
+     * Time in milliseconds, counted from the start of an attempt, in which strong readings are
+     * taken as part of the same shake and ignored. 0 turns the gap off.
+     */
+    private int shakeGap = DEFAULT_SHAKE_GAP;
+
     private SensorEventListener shakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -50,9 +61,10 @@
             float z = values[2];
             // This is the length of the acceleration vector, and it includes gravity. A phone
             // lying still reads about 9.8, which is below the 13 cut-off. A reading of x=8, y=6,
-            // z=9 gives sqrt(181) ≈ 13.45, which triggers an attempt.
+            // z=9 gives sqrt(181) ≈ 13.45, which triggers an attempt unless one is pending or the
+            // gap after the last one still runs.
             float currentAcceleration = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
-            if (currentAcceleration > 13 && !shakeInProgress) {
+            if (currentAcceleration > 13 && !shakeInProgress && !isInShakeGap()) {
                 UserDao userDao = new UserDao(ShakeOpenService.this);
                 int bgMode = userDao.getShakeOpenBgMode(PrefUtil.getStringPref("username"));
                 // The phone vibrates for 400 ms only when the stored background mode for the
@@ -65,8 +77,9 @@
                 shakeInProgress = true;
                 lastShakeTime = System.currentTimeMillis();
                 int confirmId = AccessController.openDoor(threshold, 1, OpenMode.SHAKEOPEN, resultListener);
-                // A too-frequent refusal means no attempt was made, so the flag is reset at once
-                // to let the next shake try again.
+                // A too-frequent refusal means no attempt was made, so the flag is reset at once.
+                // The gap still counts from lastShakeTime, so the rest of this shake does not ask
+                // again, and the next shake after it can.
                 if (confirmId == AccessController.RESULT_TOO_FREQUENT) {
                     ToastUtils.showToast(ActivityStack.getInstance().peek(),R.string.scan_frequently);
                     shakeInProgress = false;
@@ -108,6 +121,10 @@
                 : new UserDao(this).getShakeOpenProgress(PrefUtil.getStringPref("username"));
         // For example, the default distance 25 gives -50 - 25 = -75.
         threshold = -50 - distance;
+        // The gap is not saved anywhere, so after a restart by the system the default counts until
+        // the next start command. A negative value is taken as 0.
+        shakeGap = intent != null ? Math.max(0, intent.getIntExtra("shakeGap", DEFAULT_SHAKE_GAP))
+                : DEFAULT_SHAKE_GAP;
 
         ToastUtils.showToast(this,R.string.shake_to_open_is_started);
 
@@ -123,10 +140,20 @@
     Listeners.ExceptionListener resultListener = new Listeners.ExceptionListener() {
         @Override
         public void onException(int status, SdkException exception) {
-            // Clearing the flag lets the next strong shake start a new open attempt.
+            // Clearing the flag lets the next strong shake start a new open attempt, once the gap
+            // after this one is over.
             shakeInProgress = false;
         }
     };
 
+    /**
+     * Tells whether the gap after the last attempt still runs. lastShakeTime is wall clock time,
+     * so the difference is negative if the clock was set back; the gap then counts as over.
+     */
+    private boolean isInShakeGap() {
+        long sinceLastShake = System.currentTimeMillis() - lastShakeTime;
+        return sinceLastShake >= 0 && sinceLastShake < shakeGap;
+    }
+
 
 }
